In the designer search results, only the small avatar opens a designer's home page. Tapping the designer's name does nothing, even though the name is the largest thing in the row and the most natural place to tap. Screens that show this list should be able to choose to make the name open the same home page as the avatar, with the same permission and designer checks. Existing screens must behave exactly as they do now unless they turn the behaviour on, and turning it on or off should refresh the rows already on screen.

Today `convert` binds two click targets. `tv_seachwork` opens `ShowreelAc` with the designer id under the key `designerId`. The avatar `iv_user` opens `HisHomePageAc` with the same id under the key `userId`. Each handler calls `AppUtils.isPower(mContext)`, then `AppUtils.isDesigner(mContext)`, and returns early if either is false. The name is only set with `helper.setText(R.id.tv_name, item.nickName)` and has no listener, so tapping it does nothing. In a search result that is odd, because the name is the larger target and the text the user just searched for.

I want the name to be able to open the home page. It has to be optional, because the search screen builds the adapter as `new SearchDesignerAdapter(R.layout.item_search_designer_two, list, mContext)`, and other layouts that use this adapter may want the name to stay plain text. So the constructor stays exactly as it is, and the default is off. A boolean field plus a public setter is the lightest switch that fits here. I don't want a second constructor, because the layout id, list and context are already positional and another boolean there would be hard to read at the call site.

The name must do exactly what the avatar does, so the navigation code should live in one place. I move the avatar's body into a private `openHomePage(String userId)`. It keeps the same order of checks: `isPower` first with its original comment, then `isDesigner`, then a `Bundle` with `userId` and `HisHomePageAc.goActivity`. In `convert` I build one `View.OnClickListener` that calls `openHomePage(item.userId)`. The avatar always gets it, and the name gets it only when the option is on. Because the listener is created per bind and captures `item`, the existing comment about recycled rows navigating with the item they show now is still true for both targets.

I considered also routing the works link through a shared check helper, since it repeats the same two checks. That link goes to a different screen with a different key, though, and changing it isn't needed to make the name clickable. I leave the `tv_seachwork` handler as it is.

Recycling is the edge case that needs care. `setOnClickListener` marks a view clickable. If a row was bound while the option was on and is rebound after it is switched off, it would keep the old listener and keep showing a pressed state. So when the option is off I call `tv_name.setOnClickListener(null)` and then `tv_name.setClickable(false)`, which puts the view back to a plain, non-clickable label. Setting the listener to null alone leaves the view clickable, so both calls are needed.

The setter calls `notifyDataSetChanged()` after storing the flag. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. It makes rows already on screen rebind and pick up the new setting, so a screen can flip the option after the list is shown without needing to know anything else. If the screen sets the option before data arrives, the refresh is harmless.

Take an example row with `userId` "123" on a device where both `isPower` and `isDesigner` return true. Under the present code, tapping the name does nothing, and tapping the avatar opens `HisHomePageAc` with `userId` = "123". With the option off, the new code does the same: the name does nothing and is not clickable, and the avatar still opens the home page with "123". With `setNameOpensHomePage(true)`, tapping the name also opens `HisHomePageAc` with `userId` = "123". If `isPower` returns false, neither the name nor the avatar navigates, whatever the option says, just as the avatar behaves now. `isDesigner` is not consulted in that case, because the early return comes first.

The file header says there are two click targets and that both handlers run the checks. Once the option exists, that comment is no longer accurate. I reword it to say the name opens the home page the same way after the option is turned on, and that every handler runs the two checks. Nothing about the works link or the bundle keys changes, so the rest of the comment stays.

A test should pin down several things. With the default, the name view has no listener and is not clickable after a bind. With the option on, a click on the name and a click on the avatar produce the same `HisHomePageAc` launch with the same `userId` extra. A row bound with the option on and rebound with it off ends up not clickable. When `AppUtils.isPower` or `AppUtils.isDesigner` is false, no activity starts from either target.

Nothing else in the row changes. The image load, the draft-rate rounding, the profession value, the style list and the sex icon are untouched. The constructor signature and the existing call from the search screen keep working and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a designer search result row: a circular avatar, name, selection rate, profession value,
- * style list and a sex icon. Two click targets open different screens for the same designer's
+ * style list and a sex icon. Click targets open different screens for the same designer's
  * userId. The works link opens the showreel with the id under the key designerId, and the avatar
- * opens the home page with it under the key userId. Both handlers run AppUtils.isPower and then
- * AppUtils.isDesigner, and return without navigating if either one is false.
+ * opens the home page with it under the key userId; after setNameOpensHomePage(true) the name
+ * opens the home page the same way. Every handler runs AppUtils.isPower and then
+ * AppUtils.isDesigner, and returns without navigating if either one is false.
  */
 package com.bm.gaodingle.adapter;
 
@@ -37,6 +38,16 @@
         this.mContext = context;
     }
 
+    // When true, tapping the designer's name opens the home page just like the avatar does. It is
+    // off by default, so screens that never call the setter keep the name as plain text.
+    private boolean nameOpensHomePage = false;
+
+    public void setNameOpensHomePage(boolean nameOpensHomePage) {
+        this.nameOpensHomePage = nameOpensHomePage;
+        // Rebind the rows already on screen so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DesignerModel item) {
         // Glide shows a 10% thumbnail while loading, keeps both the source and the transformed
@@ -67,22 +78,24 @@
             }
         });
 
-        helper.getView(R.id.iv_user).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homePageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isPower(mContext)) {//判断权限
-                    return;
-                }
-                if (!AppUtils.isDesigner(mContext)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", item.userId);
-                HisHomePageAc.goActivity(mContext, bundle);
+                openHomePage(item.userId);
             }
-        });
+        };
+        helper.getView(R.id.iv_user).setOnClickListener(homePageListener);
 
         helper.setText(R.id.tv_name, item.nickName);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        if (nameOpensHomePage) {
+            tv_name.setOnClickListener(homePageListener);
+        } else {
+            // A recycled row may still hold the listener from a bind made while the option was on;
+            // clearing it alone leaves the view clickable, so that is reset as well.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         // The value returned by getNullDataInt is parsed as a float and rounded half-up by
         // Math.round, so a result of 66.5 shows 中稿率67%.
         helper.setText(R.id.tv_zgl, "中稿率" + Math.round(Float.valueOf(AppUtils.getNullDataInt(item.draftRate))) + "%");
@@ -92,4 +105,17 @@
         // PublicMethods.getSex maps the sex code to a drawable resource id for the icon.
         img_sex.setImageResource(PublicMethods.getSex(item.sex));
     }
+
+    // Shared by the avatar and, when enabled, the name, so both targets run the same checks.
+    private void openHomePage(String userId) {
+        if (!AppUtils.isPower(mContext)) {//判断权限
+            return;
+        }
+        if (!AppUtils.isDesigner(mContext)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        HisHomePageAc.goActivity(mContext, bundle);
+    }
 }
